The outgoing string built by getCodedMessage can be cut short or misread by the receiving device. The parts are framed by reserved markers: ¤ between id and time, | between time and text, § as the end of the message, and ';' between the four status values. None of the parts is checked for these characters. An SMS body containing § ends the frame early, and an id or time containing ¤ or | shifts the split points. The same holds for a name or status value containing § or ';'. The framing must stay unambiguous, with the format unchanged.

getCodedMessage reads the local and link names from settings, builds a status string from four values joined with ';', and concatenates everything with fixed markers. The result has the shape name, "From:", link name, "Bat:", status, "Message:", id, ¤, time, |, text, and a closing §. Every part is inserted exactly as it comes. The stored MessageText, the id taken from the messageid column, the names typed by the user, and whatever the status helpers return can all contain the characters the receiver relies on to take the string apart.

The clearest case is the message text. It is the body of an SMS, so it is free-form and may well contain §. Take id "7", time "1000" and the text "Price: 5§ each". Today the tail is "Message:7¤1000|Price: 5§ each§". A receiver that treats § as the end of a message probably stops after "Price: 5", and then " each§" is left over as garbage or as the start of a broken next frame. The id and time fields are more fragile, because they sit before the text. A stray ¤ or | there moves the point where the text starts.

The status block has the same problem on a smaller scale. The four values are joined with ';' in a fixed order. If the battery string or the wifi value ever contains ';', the receiver gets five fields instead of four, and every field after it is shifted. A § in any of them cuts the whole frame. The names come from user settings, so a § typed into a device name has the same effect.

I cannot change the format itself. The other device and possibly saved data expect exactly these markers, so escaping schemes or a length prefix are out. On the sending side I can make sure that no part carries a character that would be read as a marker in its position. The simplest rule is to remove those characters from the part before concatenation. Replacing them with a look-alike character would also keep the frame intact, but that guesses at what the user meant and brings in a new character that some other layer might treat specially. Removal is predictable, and a test can state it plainly.

The reserved sets differ by position, and I want to strip only what actually breaks parsing. The text is the last field. Anything after the | up to the terminator is text, so only § has to go. A | or ¤ inside the text stays, which keeps ordinary messages with pipes untouched. The id and the time come before the text, so ¤, | and § are all removed from them. The names and the three free-form status values lose §. The status values also lose ';'. The signal strength comes from ReadInt, so it cannot contain either character and is left alone.

I name the markers once, as private constants, and use them both in the concatenation and in the stripping. That way the characters being removed are the same ones used to frame the string and cannot drift apart. The helper is a private static method that takes the value and the reserved strings and applies String.replace for each. Because it is private, no caller's view of the class changes.

Null needs care. Today a null id or text is concatenated as "null". The helper returns null for null input, so the concatenation still produces "null" exactly as before. This change is about framing, not about defaults. The wifi value and the missed-call count are passed through String.valueOf. For numbers and strings this gives the same characters that concatenation gives now, and it lets the helper take a String whatever the helpers return. I do the same with the battery value so its type does not matter.

Only the outgoing string changes. The fields themselves, getMessageText and the values written to the database stay as they are, so the stored message still holds the original text with its §. The database code writes getMessageText and getId directly and does not go through getCodedMessage. The push receiver builds objects through H.ConverttoMessageSWApp. Neither path is affected. The comment above the return describes the format with an example, so it now has to say that reserved characters are removed from the parts.

For a well-formed message nothing changes. With local "Tab", link "Ph", status "a;b;c;d", id "7", time "1000" and text "hi", the result is still "TabFrom:PhBat:a;b;c;dMessage:7¤1000|hi§". With the text "Price: 5§ each", the tail becomes "Message:7¤1000|Price: 5 each§" and has exactly one terminator. With an id of "7|x", it becomes "7x" rather than putting a | in front of the time.

A test should pin down four things. A plain message must give the same string as before. A text containing § must give a string with exactly one §, at the end. A text containing | and ¤ must keep them untouched after the first |. An id or time containing ¤, | or § must come out with those characters removed, so that the positions of the first ¤ and the first | still mark the id, time and text correctly.

@@ -18,6 +18,12 @@
 	private String MessageOk;
 	private String MessageParent;
 	
+	// Markers used in the coded message sent to the other device.
+	private static final String ID_SEPARATOR = "\u00a4";
+	private static final String TEXT_SEPARATOR = "|";
+	private static final String END_MARKER = "\u00a7";
+	private static final String SYSINFO_SEPARATOR = ";";
+	
 	/**
 	 * Parameter order differs from field order: id is the third parameter. It holds the messageid
 	 * column, not the database row key. context is not stored.
@@ -33,6 +39,25 @@
 		this.MessageOk = MessageOk;
 		this.MessageParent = MessageParent;
 	}	
+
+	/**
+	 * Removes reserved marker strings from one part of the coded message.
+	 * 
+	 * @param value 		part of the message, may be null
+	 * @param reserved 		markers that must not appear in this part
+	 * 
+	 * @return 				the part without the markers, or null if value is null
+	 */
+	private static String stripReserved(String value, String... reserved) {
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		for (String marker : reserved) {
+			result = result.replace(marker, "");
+		}
+		return result;
+	}
 
 	/**
 	 * Gets Message ID.
@@ -125,15 +150,23 @@
      * @return 			the message ready to be sent
      */
 	public String getCodedMessage(Context context) {
-		String mlocalName=H.ReadString(context,"LocalName","");
-		String mlinkName=H.ReadString(context,"LinkName","");
-		// The four status values are joined with ';' in this fixed order.
-		String sysinfo = H.getBatteryLevelString(context)+";"+H.ReadInt(context,"SignalStrength",0)
-				+";"+H.getWifiStrength(context)+";"+H.getNbMissedCallAPI(context);
+		String mlocalName=stripReserved(H.ReadString(context,"LocalName",""), END_MARKER);
+		String mlinkName=stripReserved(H.ReadString(context,"LinkName",""), END_MARKER);
+		// The four status values are joined with ';' in this fixed order. ';' and § are removed
+		// from the free-form values so that they cannot shift the fields or end the message.
+		String sysinfo = stripReserved(String.valueOf(H.getBatteryLevelString(context)), SYSINFO_SEPARATOR, END_MARKER)
+				+SYSINFO_SEPARATOR+H.ReadInt(context,"SignalStrength",0)
+				+SYSINFO_SEPARATOR+stripReserved(String.valueOf(H.getWifiStrength(context)), SYSINFO_SEPARATOR, END_MARKER)
+				+SYSINFO_SEPARATOR+stripReserved(String.valueOf(H.getNbMissedCallAPI(context)), SYSINFO_SEPARATOR, END_MARKER);
+		String safeId=stripReserved(id, ID_SEPARATOR, TEXT_SEPARATOR, END_MARKER);
+		String safeTime=stripReserved(MessageTime, ID_SEPARATOR, TEXT_SEPARATOR, END_MARKER);
+		String safeText=stripReserved(MessageText, END_MARKER);
 		// Markers separate the parts. For example, local "Tab", link "Ph", sysinfo "a;b;c;d", id
 		// "7", time "1000" and text "hi" give "TabFrom:PhBat:a;b;c;dMessage:7¤1000|hi§". ¤
-		// separates id from time, | separates time from text, and § ends the message.
-		return mlocalName+"From:"+mlinkName+"Bat:"+sysinfo+"Message:"+id+"\u00a4"+MessageTime+"|"+MessageText+"\u00a7";
+		// separates id from time, | separates time from text, and § ends the message. ¤, | and §
+		// are removed from id and time, and § is removed from the names and the text, so the
+		// only § is the final one.
+		return mlocalName+"From:"+mlinkName+"Bat:"+sysinfo+"Message:"+safeId+ID_SEPARATOR+safeTime+TEXT_SEPARATOR+safeText+END_MARKER;
 	}	
     
 }
